Deleting a document from the attachment input takes effect at once and is final. A user who taps delete by mistake has to find the document again through one of the pickers. Please let the input take back the most recent deletion. The view should learn which document was just removed so it can offer an undo, and undoing should put that document back in the selection, refresh the list and report the new value. An undo must work only once per deletion and must never give a single-document input a second document. Existing views must keep working unchanged.

OnDocumentDeletedAction calls remove on selectedDocumentIds with document.fId and ignores the result. It then reloads the documents, shows the title and description if the set is now empty, and reports the remaining ids through notifyInputValueChanged. After that, nothing in the presenter records which id has gone. The action holds the Document only for its own run, so a view that wants to offer an undo would have to keep the document itself and change the shared set from outside.

The missing piece is therefore a small amount of state plus a way to act on it. I keep the id of the last deleted document in a private nullable property next to selectedDocumentIds, because the two belong together. I store the id and not the Document, since the selection is a set of ids and loadDocuments takes that set. A full history would allow several steps back, but a single remembered id matches the usual short-lived undo prompt and leaves less state that can go stale.

Only a real removal should be undoable. The remove call returns whether the id was in the set, so I use that result both to record the id and to decide whether the view is told. Deleting an id that is not selected still reloads and still reports the value, as it does now, but it offers no undo and does not overwrite an earlier deletion that can still be taken back. The comment above the remove call speaks of both notifications below, so I reword it to say which calls always happen and which one does not.

The view needs one new callback that receives the deleted Document, so that it can name the document in its prompt. I give the callback an empty default body in the View interface, which means Kotlin implementers compile and behave as before. If any implementer is written in Java, it still has to be checked whether the project's compiler settings expose that default to it. The callback comes last in the delete action, after notifyInputValueChanged, so the existing calls keep their order and the new value is already reported when the undo is offered.

The undo itself is another nested ViewAction, in the same shape as the delete action. It takes the remembered id and clears it before doing anything else, so a second tap on the same prompt finds null and returns. It then adds the id, reloads and reports the new value. Since loadDocuments cancels the running collection, the load started by the deletion should not paint over the restored list.

The selection can change between the deletion and the undo, and two cases matter. If allowMultiDocuments is false and the user has picked a replacement, restoring would leave two ids, so the action returns without touching the set. If the id has been selected again in the meantime, add returns false, and there is nothing to reload or report. In both cases the remembered id is spent, which is right because the deletion it belonged to no longer describes the selection.

Take a set holding "a" and "b" with allowMultiDocuments true, and delete "b". Today the view is told that the value is "a", and that is the end of it. With the change it gets the same report, then the callback with the document for "b", and running the undo reports a selection of "a" and "b" again. Now take a single-document input holding "a", delete "a" and pick "c". Running the undo then leaves the set at "c" and sends no notification.

Tests should pin down the round trip above, including that the reported list is compared without regard to order, because the selection is a hash set. They should also check that a second undo does nothing, that deleting an unselected id offers no undo yet still reports the value, and that the single-document case with a replacement keeps only the replacement. One more case should delete the only selected document and undo it, expecting the prompt first and a reload with that id afterwards.

@@ -35,9 +35,15 @@
     lateinit var documentRepository: DocumentRepository
     /**
      * Shared mutable selection that every action reporting existingSelection reads, and that
-     * OnDocumentDeletedAction removes from. Being a set, a duplicate id is stored once.
+     * OnDocumentDeletedAction removes from and UndoDocumentDeletionAction adds back to. Being a
+     * set, a duplicate id is stored once.
      */
     var selectedDocumentIds = hashSetOf<String>()
+    /**
+     * Id that UndoDocumentDeletionAction can put back. It is null until a selected document is
+     * deleted, and again once that deletion has been undone.
+     */
+    private var lastDeletedDocumentId: String? = null
     /**
      * Holds the running collection so the next loadDocuments can cancel it. It is null until the
      * first load.
@@ -53,6 +59,11 @@
         fun showSelectDocBottomSheet(infoMessage: String?)
         fun showInputInfo(title: String?, description: String?)
         fun showDocuments(documents: List<Document>, allowMultiDocuments: Boolean, company: Company?)
+        /**
+         * Called after a selected document was deleted, so the view can offer to run
+         * UndoDocumentDeletionAction. Views without an undo can leave it out.
+         */
+        fun showUndoDocumentDeletion(document: Document) {}
     }
 
     override fun onViewCreated() {
@@ -166,9 +177,12 @@
             // This smart-casts view for the lines below and throws ClassCastException if the view
             // does not implement View. Every action here casts the same way.
             view as View
-            // Removing an id that is not in the set leaves the set unchanged, but the reload and
-            // both notifications below still run.
-            presenter.selectedDocumentIds.remove(document.fId)
+            // Removing an id that is not in the set leaves the set unchanged. The reload, the check
+            // for the prompt and the value notification still run then, but no undo is offered.
+            val removed = presenter.selectedDocumentIds.remove(document.fId)
+            if (removed) {
+                presenter.lastDeletedDocumentId = document.fId
+            }
             presenter.loadDocuments(presenter.selectedDocumentIds)
             // This is checked at once rather than waiting for the async load, so the prompt shows
             // immediately. The collector may show it again if its result is empty.
@@ -176,6 +190,27 @@
                 view.showInputInfo(title = presenter.title, description = presenter.description)
             }
             view.notifyInputValueChanged(existingSelection = presenter.getSelectedDocumentIds())
+            if (removed) {
+                view.showUndoDocumentDeletion(document)
+            }
+        }
+    }
+
+    /**
+     * Puts the last deleted document back into the selection, once per deletion. Does nothing when
+     * there is no deletion to undo, or when a single-document input has a selection again.
+     */
+    class UndoDocumentDeletionAction<V: MvpView>(private val presenter: DocumentSelectionAggregatorPresenter<*>): MvpBasePresenter.ViewAction<V> {
+        override fun run(view: V) {
+            val documentId = presenter.lastDeletedDocumentId ?: return
+            presenter.lastDeletedDocumentId = null
+            val slotTaken = !presenter.allowMultiDocuments && presenter.selectedDocumentIds.isNotEmpty()
+            // add returns false when the id has been selected again since the deletion.
+            if (slotTaken || !presenter.selectedDocumentIds.add(documentId)) {
+                return
+            }
+            presenter.loadDocuments(presenter.selectedDocumentIds)
+            (view as View).notifyInputValueChanged(existingSelection = presenter.getSelectedDocumentIds())
         }
     }
 
